The question screen's arguments builder reads a value of the wrong type without saying so. If pastPaperId is stored as an int, or isQuiz as anything but a boolean, the Bundle reads give back 0 or false. The screen then quietly loads paper 0 or starts in the wrong mode. A non-Date examStartTime fails with a bare ClassCastException.

Wanted behaviour: an id stored as a narrower whole-number type is read as the same number. Any other wrong type, and a null isQuiz, fails with a clear IllegalArgumentException that names the key and both types. Absent or null ids still give 0.

Today Companion.fromBundle reads pastPaperId with bundle.getLong and isQuiz with bundle.getBoolean, each after a containsKey check. Both are typed Bundle getters. When the stored object is not the expected boxed type, the platform logs a type warning and returns the default. So getLong gives 0L and getBoolean gives false. The builder cannot tell "stored as the wrong type" apart from "stored as zero" or "stored as false". Yet the fragment passes args.pastPaperId straight into viewModel.loadPastPaper and args.isQuiz into setQuizMode. A mistyped argument therefore becomes a wrong paper id or the wrong mode with nothing loud to show for it.

examStartTime has the opposite problem. It is read with bundle.get and cast directly to Date. A null value gets a clear IllegalArgumentException, but any other non-Date object throws a ClassCastException. That exception names neither the argument nor what was expected. Every other check in this method that can fail throws an IllegalArgumentException with a message that names the key, so this one stands out.

The cause is the same in all three places: the raw value is never looked at before it is turned into the field type. The fix is to take the raw object with bundle.get, which the method already uses for examStartTime, and check its type myself. Then I either convert it or throw. I considered keeping getLong and adding a second call to check the type. That means looking the key up twice and still depending on the getter's silent fallback. Reading the raw object once and branching on instanceof is simpler and makes every outcome explicit.

For pastPaperId, I accept Long, Integer, Short and Byte, and widen them through Number.longValue. An id put in with putInt is very likely meant as that same number, and widening it loses nothing. Float, Double, String and everything else fail with an IllegalArgumentException. I do not accept Double, because a fractional id makes no sense and a silent cast would truncate it. The current comment says an absent id gives 0L. I keep that, and I also keep the case where the key is present but holds null. getLong returns its default for null today, and the argument is optional, so treating null as absent matches what callers already get.

For examStartTime, the null check stays first with the same message, so callers that pass null still see the identical exception text. A non-null value that is not a Date now gets an IllegalArgumentException instead of a ClassCastException. The comment that promises a ClassCastException becomes false, so it has to be rewritten. The class-loader line and the Parcelable/Serializable check are unchanged. The hashCode comment saying fromBundle never produces a null examStartTime stays true.

For isQuiz, a Boolean is unboxed as before. A null value is now rejected with the same "marked as non-null but was passed a null value" wording used for examStartTime. A required primitive flag that arrives as null is a caller mistake, not a request for false. Any other type gets the wrong-type error. This is not the only case where a previously accepted input now throws: an explicit null does, and so does a mistyped id or flag that used to be read as 0L or false, so the task has to say so.

All three wrong-type errors should read the same way, so I want a small private static helper inside Companion. It takes the key, a name for the expected type and the offending value. It returns an IllegalArgumentException saying the argument must be of that type but received a value of the actual class. Callers throw what it returns, which keeps the control flow visible at each call site. The helper is private, so nothing outside the class can come to depend on it, and the public shape of QuestionFragmentArgs does not change. The file-header comment describing fromBundle's rules gets one more sentence covering this rejection.

Two examples make the difference concrete. Say the bundle holds pastPaperId put as the int 42, a valid Date and isQuiz true. Today getLong returns 0L and the fragment loads paper 0. Afterwards the Integer is widened and pastPaperId is 42L. Now say isQuiz was put as the String "true". Today getBoolean yields false and the screen runs in exam mode. Afterwards fromBundle throws IllegalArgumentException with the message 'Argument "isQuiz" must be of type boolean but was passed a value of type java.lang.String.' If examStartTime holds a Long of epoch millis, today the result is a ClassCastException. Afterwards it is an IllegalArgumentException naming examStartTime and java.util.Date.

Well-formed bundles, with a long id or no id, a non-null Date and a boolean flag, produce exactly the same QuestionFragmentArgs as before. The fragment's navArgs() usage and the getters are unaffected. A test should pin down several cases: the int-to-long widening, an absent id and a null id both giving 0L, and a Double id being rejected. It should also cover a non-Date examStartTime giving IllegalArgumentException rather than ClassCastException, a null examStartTime keeping the old message, and both a String and a null isQuiz being rejected.

@@ -2,7 +2,9 @@
  * Carries the question screen's navigation arguments (a past-paper id, the exam start time and a
  * quiz flag) and rebuilds them from a Bundle. The static fromBundle delegates to
  * Companion.fromBundle, which reads each key by its own rule. pastPaperId is optional, while
- * examStartTime and isQuiz are required. equals, hashCode and toString cover all three fields.
+ * examStartTime and isQuiz are required. A key whose value has the wrong type is rejected with
+ * IllegalArgumentException rather than read as a default. equals, hashCode and toString cover all
+ * three fields.
  */
 package com.gartemex.app.presentation.main.exam.question;
 
@@ -85,8 +87,18 @@
     public final QuestionFragmentArgs fromBundle(Bundle bundle) {
       // Sets the class loader before any read so the stored Date can be unmarshalled.
       bundle.setClassLoader(QuestionFragmentArgs.class.getClassLoader());
-      // An absent id yields 0L instead of an error.
-      long pastPaperId = bundle.containsKey("pastPaperId") ? bundle.getLong("pastPaperId") : 0L;
+      // An absent id, or one stored as null, yields 0L instead of an error. Ids stored as a
+      // narrower integral type are widened; any other type is rejected rather than read as 0L.
+      long pastPaperId = 0L;
+      if (bundle.containsKey("pastPaperId")) {
+        Object rawPastPaperId = bundle.get("pastPaperId");
+        if (rawPastPaperId instanceof Long || rawPastPaperId instanceof Integer
+            || rawPastPaperId instanceof Short || rawPastPaperId instanceof Byte) {
+          pastPaperId = ((Number) rawPastPaperId).longValue();
+        } else if (rawPastPaperId != null) {
+          throw wrongType("pastPaperId", "long", rawPastPaperId);
+        }
+      }
       if (!bundle.containsKey("examStartTime")) {
         throw new IllegalArgumentException("Required argument \"examStartTime\" is missing and does not have an android:defaultValue");
       }
@@ -95,17 +107,35 @@
         throw new UnsupportedOperationException(Date.class.getName()
             + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      // A key holding a non-Date value throws ClassCastException here; a null value is rejected on
-      // the next step.
-      Date examStartTime = (Date) bundle.get("examStartTime");
-      if (examStartTime == null) {
+      // A null value is rejected first; a key holding a non-Date value is reported as a wrong type
+      // instead of surfacing as a ClassCastException.
+      Object rawExamStartTime = bundle.get("examStartTime");
+      if (rawExamStartTime == null) {
         throw new IllegalArgumentException("Argument \"examStartTime\" is marked as non-null but was passed a null value.");
       }
+      if (!(rawExamStartTime instanceof Date)) {
+        throw wrongType("examStartTime", Date.class.getName(), rawExamStartTime);
+      }
+      Date examStartTime = (Date) rawExamStartTime;
       if (!bundle.containsKey("isQuiz")) {
         throw new IllegalArgumentException("Required argument \"isQuiz\" is missing and does not have an android:defaultValue");
       }
-      boolean isQuiz = bundle.getBoolean("isQuiz");
+      // A null or non-Boolean flag is rejected instead of being read as false.
+      Object rawIsQuiz = bundle.get("isQuiz");
+      if (rawIsQuiz == null) {
+        throw new IllegalArgumentException("Argument \"isQuiz\" is marked as non-null but was passed a null value.");
+      }
+      if (!(rawIsQuiz instanceof Boolean)) {
+        throw wrongType("isQuiz", "boolean", rawIsQuiz);
+      }
+      boolean isQuiz = (Boolean) rawIsQuiz;
       return new QuestionFragmentArgs(pastPaperId, examStartTime, isQuiz);
+    }
+
+    // Builds the error for a key whose stored value has a type the argument cannot be read as.
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+      return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected
+          + " but was passed a value of type " + value.getClass().getName() + ".");
     }
   }
 }
